`TabBarSettingsRepository` announces the source of the tab bar settings before the settings themselves are available. Code that reacts to `getLatestDataState()` and then reads `observe()` can get the previous settings under the new source. On the first load it finds nothing loaded and triggers a second request to the server. The settings and their source should become available together, so that whoever learns the source can immediately read the settings it describes, or later ones. Both flows should otherwise emit as they do today: no repeated emission when only the other half has changed.

The repository keeps the two halves of one response in two separate state flows. `feedState` holds the settings and `dataState` holds where they came from. `fetch()` assigns `dataState.value` first and `feedState.value` afterwards. Collectors of a `MutableStateFlow` can run on another thread as soon as the first assignment happens, so there is a short window in which the new source is public and the settings it describes are not.

Take a refresh as the first example. Feed A was loaded with `LocalCacheData`, and the next `fetch()` brings feed B from the network. Today `dataState` becomes `RemoteData` while `feedState` still holds A. A collector of `getLatestDataState()` that wakes up in that window and calls `observe().first()` gets A and takes it for fresh remote data. With the new lines, `loadedSettings` goes from A with `LocalCacheData` to B with `RemoteData` in one assignment, so the same collector reads B.

The first load is worse, because the window also has a side effect. `dataState` becomes `LocalCacheData` or `RemoteData` while `feedState.value` is still null. If a collector now starts `observe()`, the `onStart` block sees null and launches another `fetch()`. The mutex makes that call wait for the running one, but it does not cancel it, so a second request goes out for settings that are about to be published. Once a source can only be seen together with its feed, the null check in `onStart` is already false at that point and there is one request. The main view model maps over `getLatestDataState()`, so a reaction to the source is a real use of this class.

Swapping the two assignments looks like the smallest fix, but it only turns the window around. A collector that receives feed B from `observe()` could then ask for the source and get the `LocalCacheData` that belonged to A, or wait if no source had been set yet. Holding `fetchMutex` does not help either, because reading a state flow never takes that mutex. The two values describe one response, so I want to store them as one value. A small private class with `feed` and `dataState`, held in a single nullable `MutableStateFlow`, does that, and the two public functions become views of it.

Deriving both flows from one holder brings a new problem that I have to handle. The holder changes when either half changes. If two loads in a row both come from the network with different feeds, a plain `map { it.dataState }` would emit `RemoteData` twice, while the separate state flow emits it once. In the other direction, an equal feed whose source changes from cache to network would be emitted again by `observe()`. A `distinctUntilChanged()` after each `map` compares with `==`, which is the comparison `MutableStateFlow` uses for its own values, so each flow keeps its present emissions.

The guarantee has a limit that the comment should state correctly. The two functions still return two flows with independent collectors, so combining them can briefly pair an old feed with a new source. What holds is that after an emission of the source, a new collection of `observe()` starts with the settings of that load or of a later one. That is what the KDoc of `getLatestDataState()` should promise, and the KDoc of `fetch()` should say that the source is published along with the settings.

`fetch()` should build the complete value before it publishes anything. At present `body.feed` is read only after `dataState` has changed, so if that read threw, the call would fail and the new source would stay behind without its settings. Building the holder first means that a failure there leaves the previous feed and source in place. How the model behaves when the JSON has no feed still has to be checked. If it hands back null at runtime, the non-null constructor parameter probably turns that into a failed `Result` instead of a success that carries null.

The rest stays as it is. An unsuccessful response or a missing body still throws before anything is published, and a null `networkResponse` still means `LocalCacheData`. The signatures of `observe()`, `getLatestDataState()` and `fetch()` do not change. The activation code, which calls `fetch()` and then takes the first source, therefore works as before.

A test can make the window deterministic by collecting `getLatestDataState()` on an unconfined dispatcher and calling `observe().first()` inside the collector. For a first load it should get the feed just fetched, with the fake service called once; the present order leads to two calls. For a refresh from A to B it should get B together with `RemoteData`. Two more cases should pin down the emissions: two different feeds from the same source emit that source once, and an equal feed from a different source is not emitted again by `observe()`.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -34,29 +36,44 @@
         LocalCacheData
     }
 
-    private val feedState = MutableStateFlow<YLTabbarJSON.Feed?>(null)
-    private val dataState = MutableStateFlow<DataState?>(null)
+    /**
+     * The settings of one response together with their source. They are published as a single
+     * value, so that a new source is never visible before the settings it describes.
+     */
+    private data class LoadedSettings(
+        val feed: YLTabbarJSON.Feed,
+        val dataState: DataState
+    )
+
+    private val loadedSettings = MutableStateFlow<LoadedSettings?>(null)
     private val fetchMutex = Mutex()
 
     /**
      * Emits the current settings and every later update. The first collector starts a fetch when
      * nothing has been loaded yet.
      */
-    fun observe(): Flow<YLTabbarJSON.Feed> = feedState
+    fun observe(): Flow<YLTabbarJSON.Feed> = loadedSettings
         .onStart {
-            if (feedState.value == null) {
+            if (loadedSettings.value == null) {
                 coroutineScope.launch { fetch() }
             }
         }
         .filterNotNull()
+        .map { it.feed }
+        .distinctUntilChanged()
 
     /**
-     * Emits the source of the latest settings once they have been loaded.
+     * Emits the source of the latest settings once they have been loaded. After an emission, a new
+     * collection of [observe] starts with the settings of that load or of a later one.
      */
-    fun getLatestDataState(): Flow<DataState> = dataState.filterNotNull()
+    fun getLatestDataState(): Flow<DataState> = loadedSettings
+        .filterNotNull()
+        .map { it.dataState }
+        .distinctUntilChanged()
 
     /**
-     * Requests the settings and publishes them. Concurrent calls run one after another.
+     * Requests the settings and publishes them together with their source. Concurrent calls run one
+     * after another.
      */
     suspend fun fetch(): Result<YLTabbarJSON.Feed> = withContext(dispatcher) {
         fetchMutex.withLock {
@@ -66,14 +83,17 @@
                 if (!response.isSuccessful || body == null) {
                     throw IllegalStateException("tabbar request failed: ${response.code()}")
                 }
-                // A response without a network part was served from the cache.
-                dataState.value = if (response.raw().networkResponse == null) {
-                    DataState.LocalCacheData
-                } else {
-                    DataState.RemoteData
-                }
-                feedState.value = body.feed
-                body.feed
+                val loaded = LoadedSettings(
+                    feed = body.feed,
+                    // A response without a network part was served from the cache.
+                    dataState = if (response.raw().networkResponse == null) {
+                        DataState.LocalCacheData
+                    } else {
+                        DataState.RemoteData
+                    }
+                )
+                loadedSettings.value = loaded
+                loaded.feed
             }
         }
     }
